The color panel pushes every movement of the picker wheel straight onto the puzzle background. While the user drags, the background flickers through every color on the way. There is also no way to browse colors and apply only the one they settle on.

The host should be able to turn this live preview off. In that mode the background changes only when the white or confirm button is tapped. Turning preview off should also put back the last color a button applied, so an unconfirmed preview does not stay behind.

Live preview must stay the default, so existing behaviour does not change.

Right now the panel registers an OnColorChangedListener on the picker in its constructor. The listener forwards every reported color to applyColorTo, which just calls applyColor. applyColor hands the color to the PuzzleActivity host through setPuzzleBackground when the context is one. Nothing sits between a picker event and the background. The two buttons in onClick do the same thing: white applies 0xFFFFFFFF, and confirm applies colorPicker.getColor() again. So the confirm button today mostly repeats what the drag has already done. Its own comment says it is there for the case where no change event came first.

The missing piece is a mode where the picker is only a chooser and the buttons are the only way to commit. Live preview suits quick use, but some hosts will want the quieter behaviour. The class gives them no switch today. The listener has no condition at all, and no state records whether the background currently shows a committed color or only a passing preview.

I want a boolean that is on by default and is checked inside the listener. I also want to remember the last color a button applied. The default matters because the puzzle activity builds the panel with new ColorPanel(this) and uses nothing more. That call has to keep its present behaviour, with changes applied at once. A field initializer of true gives exactly that. The initializer runs after the super constructor, and the super constructor calls onCreateContentView. That is harmless here, because the field is only read from the listener, isLivePreview and setLivePreview, and the listener is attached later in this constructor and fires only on user input.

I considered adding a second constructor that takes the flag. But the listener is wired in the existing constructor, and the picker is only reachable once the base class has built the view. A plain setter is simpler and can be changed while the popup is open. A setter also gives a natural place for the transition logic, which a constructor argument would not need but a runtime switch does.

That transition logic is the part worth thinking about. When preview goes from on to off, the background may show a color the user dragged to but never confirmed. If that color stays, the new mode lies about what has been committed. So turning preview off restores the last color applied through a button, if there has been one. If no button was ever tapped, there is nothing sensible to restore. I do not want to guess the host's original background, since this class never reads it. In that case the background is left as it is. When preview goes from off to on, I apply the picker's current color, so the background matches the wheel at once rather than at the next drag. Calling the setter with the value already in effect does nothing, so hosts can call it freely without sending repeated colors.

The committed color is recorded in onClick for both buttons, right after their applyColor calls, through a small private helper that stores the color and marks that one exists. For confirm I read colorPicker.getColor() once into a local, so the applied and remembered values are the same read. I keep the clickCount increment and its odd negative check as they are, since they have nothing to do with this feature. The white button still leaves the picker's selection alone, as its comment says. The committed color is recorded whatever the context is. For a non-PuzzleActivity context, restoring it later goes through applyColor, which does nothing, so this costs nothing.

I thought about recording the committed color inside applyColor instead, since every path goes through it. But applyColor is also what the live listener calls. Recording there would make every drag a "commit" and defeat the restore. Keeping the record in onClick ties it to the only actions the user intends as commits. applyColor stays final and unchanged.

The host will also want to read the mode and the committed color, for example to save the user's choice. So I add isLivePreview, hasConfirmedColor and getConfirmedColor. getConfirmedColor needs the companion check, because an int field starts at zero and zero is a valid color, Color.TRANSPARENT. The field behind the check gets a different name from the method so the two do not read alike.

Comments need mending. The class header says each picker change goes straight to applyColor, and the listener's comment says each change is applied at once with no confirm step. Both become true only when preview is on, so I reword them to name the mode.

Two examples. Take the current code with the user dragging to 0xFF00FF00: setPuzzleBackground(0xFF00FF00) runs during the drag. With the new lines and preview left on, the same thing happens. After setLivePreview(false), the drag reaches the listener, the check fails, and the background does not change until confirm applies 0xFF00FF00 and records it. Second, suppose the user taps white, so 0xFFFFFFFF is applied and recorded. Then, with preview on, they drag to 0xFFFF0000, and the background turns red. If the host now calls setLivePreview(false), applyColor(0xFFFFFFFF) runs and the unconfirmed red disappears. Today the white comes back only if the user taps white again.

A test should check several things. A fresh panel applies picker changes at once. After setLivePreview(false), picker changes no longer reach the host, but both buttons still do. Turning preview off restores the last button color, and does nothing if no button was tapped. Turning it back on applies colorPicker.getColor(). Setting the same value twice causes no extra setPuzzleBackground calls. hasConfirmedColor should be false until the first tap and true afterwards, with getConfirmedColor matching the color last passed by a button.

@@ -1,7 +1,9 @@
 /*
  * Screen-wide popup, placed at the bottom relative to its anchor, that sets the background color
  * of a PuzzleActivity host. The base constructor builds the view and stores the picker before this
- * constructor sets it up. Each change the picker reports goes straight to applyColor. The two
+ * constructor sets it up. With live preview on (the default), each change the picker reports goes
+ * straight to applyColor; with it off, picker changes wait for a button tap, and turning it off
+ * puts back the last color a button applied. The two
  * buttons apply either solid white or the picker's current color. When the popup's context is not
  * a PuzzleActivity, every apply does nothing.
  */
@@ -31,6 +33,19 @@
      */
     public int clickCount;
 
+    /**
+     * When true (the default), every change the picker reports is applied to the host at once.
+     * When false, the host only changes when one of the two buttons is tapped.
+     */
+    private boolean livePreview = true;
+
+    /**
+     * The last color applied through one of the two buttons, valid only when hasConfirmed is true.
+     */
+    private int confirmedColor;
+
+    private boolean hasConfirmed;
+
     public ColorPanel(Context context) {
         super(context);
         // colorPicker is assigned only in onCreateContentView(), so it must already be set when this constructor
@@ -45,8 +60,11 @@
         colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                // Each reported change is applied at once, with no confirm step.
-                applyColorTo(ColorPanel.this, color);
+                // With live preview on, each reported change is applied at once, with no confirm
+                // step. With it off, the change waits for a button tap.
+                if (livePreview) {
+                    applyColorTo(ColorPanel.this, color);
+                }
             }
         });
     }
@@ -71,11 +89,14 @@
                 // 0xFFFFFFFF is opaque white, with alpha, red, green and blue all 0xFF. It changes
                 // only the host background and leaves the picker's selection as it was.
                 applyColor(0xFFFFFFFF);
+                rememberConfirmedColor(0xFFFFFFFF);
                 break;
             case R.id.btn_confirm:
                 // Applies the picker's current color again, so confirming works even when no
-                // change event came first.
-                applyColor(colorPicker.getColor());
+                // change event came first or live preview is off.
+                int picked = colorPicker.getColor();
+                applyColor(picked);
+                rememberConfirmedColor(picked);
                 clickCount++;
                 if (clickCount < 0) {
                     applyColor(Color.TRANSPARENT);
@@ -93,6 +114,51 @@
     }
 
     /**
+     * Returns whether picker changes are applied to the host as they happen.
+     */
+    public boolean isLivePreview() {
+        return livePreview;
+    }
+
+    /**
+     * Turns live preview on or off. Turning it on applies the picker's current color, so the host
+     * matches what the picker shows. Turning it off puts back the last color applied through a
+     * button, if there is one, so an unconfirmed preview does not stay on the host. Setting the
+     * value already in effect does nothing.
+     */
+    public void setLivePreview(boolean enabled) {
+        if (livePreview == enabled) {
+            return;
+        }
+        livePreview = enabled;
+        if (enabled) {
+            applyColor(colorPicker.getColor());
+        } else if (hasConfirmed) {
+            applyColor(confirmedColor);
+        }
+    }
+
+    /**
+     * Returns whether a color has been applied through one of the two buttons yet.
+     */
+    public boolean hasConfirmedColor() {
+        return hasConfirmed;
+    }
+
+    /**
+     * Returns the last color applied through one of the two buttons. Only meaningful when
+     * hasConfirmedColor() is true.
+     */
+    public int getConfirmedColor() {
+        return confirmedColor;
+    }
+
+    private void rememberConfirmedColor(int color) {
+        confirmedColor = color;
+        hasConfirmed = true;
+    }
+
+    /**
      * Final, so no subclass can override it. Only a PuzzleActivity context receives the color, and
      * for any other context the call has no effect.
      */
